Stray whitespace in hand-edited dialogue rules is treated as meaningful today. A line whose speaker is written " B" silently becomes speaker A. An ID like "greet " does not collide with "greet". Padded UUIDs, professions, jobs or NBT may probably never match. Surrounding whitespace should be ignored in these fields, so small slips in a rule file behave the way the author meant.

The normalizer fills in missing values, but it takes every string that is present exactly as written. For the rule ID, it checks for null or blank and then uses `ids.add(rule.id)` to catch duplicates. Because the set compares raw strings, "greet" and "greet " count as two different IDs, and both rules keep them. The matching fields speakerUuid, listenerUuid, speakerNbt, listenerNbt, speakerProfession, listenerProfession and workJob only get an empty-string default when they are null. A value typed with a leading space is kept as is and will probably never equal the real UUID, profession or job it is compared against. The worst case is the line speaker. The check uses `equalsIgnoreCase("A")` and `equalsIgnoreCase("B")`, so " B" fails both tests and is rewritten to "A". The line then quietly changes sides.

The fix is to strip surrounding whitespace before these values are judged. For the ID, the strip comes before the blank and duplicate test. That way "  " still counts as blank and gets a random custom_ ID, and a padded duplicate collides with its twin just as an exact duplicate does. For the string fields, each null check becomes a single assignment: null still becomes "", and anything else is stripped. For the speaker, the strip comes before the A/B test. Lowercase letters stay as written, as the existing comment promises. I use `strip()` rather than `trim()` because the code already relies on `isBlank()`, which follows the same Unicode idea of whitespace. I also considered rejecting padded values or only warning about them, but quietly canonicalizing matches what the rest of this class does with bad input.

I leave speakerName, listenerName and line text alone. Entity custom names can legitimately have leading or trailing spaces, and text spacing is content, so stripping them would change what gets matched or shown. The NBT fields are stripped because surrounding whitespace carries no meaning in an NBT string. Since the loader normalizes saved rules as well, stored IDs that carry whitespace come back trimmed. Anything that looks rules up by ID should probably be checked to confirm it works on the normalized rules and not on raw file text.

Two examples. With two rules whose IDs are " guard_greet" and "guard_greet", both IDs survive today. After the change, the first becomes "guard_greet" and the second gets a fresh custom_ ID, which is the same outcome as an exact duplicate. A line with speaker " b" currently ends up as "A". After the change it becomes "b", which downstream code already accepts case-insensitively. A workJob of " farmer " becomes "farmer".

A test should cover these cases: an all-whitespace ID gets a custom_ ID, padded duplicate IDs keep the first one, " B" and "b " both stay on speaker B, a null profession still becomes "", padded UUID and profession values are stripped, and a padded speakerName is left untouched.

@@ -31,8 +31,10 @@
         Set<String> ids = new HashSet<>();
         for (DialogueRule rule : rules) {
             boolean legacyLines = hasLegacyLines(rule);
-            // A missing, blank or duplicate ID is replaced by a random custom_ ID, and the loop
-            // draws again until the set accepts the new one.
+            // The ID is stripped of surrounding whitespace first, so " greet" and "greet" count as
+            // the same ID. A missing, blank or duplicate ID is replaced by a random custom_ ID, and
+            // the loop draws again until the set accepts the new one.
+            if (rule.id != null) rule.id = rule.id.strip();
             if (rule.id == null || rule.id.isBlank() || !ids.add(rule.id)) {
                 do {
                     rule.id = "custom_" + UUID.randomUUID();
@@ -40,15 +42,17 @@
             }
             if (rule.trigger == null) rule.trigger = DialogueRule.Trigger.IDLE;
             if (rule.conversationState == null) rule.conversationState = DialogueRule.ConversationState.IDLE;
-            if (rule.speakerUuid == null) rule.speakerUuid = "";
-            if (rule.listenerUuid == null) rule.listenerUuid = "";
+            // Matching fields are stripped of surrounding whitespace, and null becomes "". Names are
+            // kept as written, since custom names may really start or end with spaces.
+            rule.speakerUuid = (rule.speakerUuid == null) ? "" : rule.speakerUuid.strip();
+            rule.listenerUuid = (rule.listenerUuid == null) ? "" : rule.listenerUuid.strip();
             if (rule.speakerName == null) rule.speakerName = "";
             if (rule.listenerName == null) rule.listenerName = "";
-            if (rule.speakerNbt == null) rule.speakerNbt = "";
-            if (rule.listenerNbt == null) rule.listenerNbt = "";
-            if (rule.speakerProfession == null) rule.speakerProfession = "";
-            if (rule.listenerProfession == null) rule.listenerProfession = "";
-            if (rule.workJob == null) rule.workJob = "";
+            rule.speakerNbt = (rule.speakerNbt == null) ? "" : rule.speakerNbt.strip();
+            rule.listenerNbt = (rule.listenerNbt == null) ? "" : rule.listenerNbt.strip();
+            rule.speakerProfession = (rule.speakerProfession == null) ? "" : rule.speakerProfession.strip();
+            rule.listenerProfession = (rule.listenerProfession == null) ? "" : rule.listenerProfession.strip();
+            rule.workJob = (rule.workJob == null) ? "" : rule.workJob.strip();
             if (rule.speakerState == null) rule.speakerState = DialogueRule.EntityState.ANY;
             if (rule.listenerState == null) rule.listenerState = DialogueRule.EntityState.ANY;
             if (rule.phase == null) rule.phase = DialogueRule.Phase.ANY;
@@ -72,8 +76,10 @@
             // Null lines are dropped so the loop below can read every line without a null check.
             rule.lines.removeIf(line -> line == null);
             for (DialogueRule.Line line : rule.lines) {
-                // The speaker must be A or B, ignoring case, and anything else, including null,
-                // becomes A. A lowercase a or b is kept as written.
+                // The speaker is stripped of surrounding whitespace and must then be A or B, ignoring
+                // case. Anything else, including null, becomes A. A lowercase a or b is kept as
+                // written, so " b" becomes "b".
+                if (line.speaker != null) line.speaker = line.speaker.strip();
                 if (line.speaker == null || (!line.speaker.equalsIgnoreCase("A") && !line.speaker.equalsIgnoreCase("B"))) line.speaker = "A";
                 if (line.text == null) line.text = "";
                 if (line.trigger == null) line.trigger = rule.trigger;
